Delayed strikes queued through PulseNova.spawnAt give no warning. Nothing marks the spot between queueing and landing. Then a ring appears and players inside the box are hurt on the same tick, so a mob's delayed slam cannot be read or dodged. Callers should be able to ask for a visible warning at the strike spot while it waits, one that makes clear how close the strike is to landing. Existing calls that pass no warning must behave exactly as they do today, and strikes from a dead source should stop being marked.

Today a delayed strike is a `Delayed` record holding the level, the source mob, the spot, the radius, the damage and an absolute `landsAt` tick. `spawnAt` stamps `landsAt` as the current server tick plus `delayTicks`. On each post-tick, the handler copies `PENDING`, collects every entry whose `landsAt` has been reached, removes those, and then applies each one whose source is still alive. Applying a strike means one `AbilityFx.ring` of `CFParticles.SHOCK` with 24 points, then damage to every `ServerPlayer` in a box reaching `radius` sideways and 3 blocks up and down. Strikes that are not yet due are simply skipped. The handler does nothing visible for them.

So the first sign of the strike and the damage arrive on the same tick. The one caller I know of is a mob ability that queues a 3.4-radius strike 25 ticks out. That delay is long enough that it looks meant to be dodged, but nothing in the world tells the player where the strike will land or when. The gap is a missing feature of this class, not a missing call elsewhere. The queue already knows the spot, the radius and the landing tick, and only this class can draw anything during the wait.

I want the warning to be opt-in and chosen per strike. The caller picks the warning particle the same way pulse callers pick theirs. I add an overload of `spawnAt` that takes a `ParticleOptions`. The existing six-argument `spawnAt` keeps its exact signature and delegates with a null warning, so the mob ability's current call compiles unchanged and produces exactly the strike it produces today. The alternative is to hard-code a warning particle into every delayed strike. That changes what existing callers see without being asked, and it removes the choice from callers whose strikes are meant to surprise. The overload keeps that choice with the caller.

To show progress, the record needs to know when the strike was queued, not just when it lands. So `Delayed` gains a `queuedAt` tick next to `landsAt`, plus the nullable `telegraph` particle. The record is private and built in only one place, so widening it touches nothing else. The new `spawnAt` reads the tick count once and uses it for both `queuedAt` and `now + delayTicks`, so the two stamps cannot drift apart.

The warning itself is two rings drawn with the existing `AbilityFx.ring(level, center, radius, particle, count)` call, which this class already uses in that form. The outer ring sits at the full strike radius with 16 points and marks where damage will reach. The inner ring has 10 points and a radius of `radius * progress`, floored at 0.3. Here progress is `1 - left / total`, where `left` is `landsAt - now` and `total` is `landsAt - queuedAt`. The inner ring widens from the centre toward the outer ring as landing nears. That reads as a countdown without any text. I keep the point counts below the 24 of the landing ring so the landing still stands out.

Drawing every tick for every pending strike would be noisy and a needless particle cost. I redraw only when `left` is a multiple of a private `TELEGRAPH_EVERY` constant set to 4. I tie this to the ticks remaining, not to the absolute tick, so every strike's last warning falls exactly 4 ticks before it lands, whatever tick it was queued on.

As an example, take a strike queued at tick 200 with a delay of 25, radius 3.4 and a warning particle, so `landsAt` is 225. Under the present code nothing appears from tick 200 to 224, and at 225 the shock ring and the damage arrive together. Under the new code, warnings are drawn at ticks 201, 205, 209, 213, 217 and 221, where `left` is 24, 20, 16, 12, 8 and 4. At 201 the progress is 1 - 24/25 = 0.04, giving an inner radius of 0.136, which the floor raises to 0.3. At 221 the progress is 0.84 and the inner ring sits at about 2.86, close to the 3.4 outer ring. At tick 225 the strike lands exactly as before.

The same strike queued through the six-argument form has a null `telegraph`. The handler's new branch only calls the drawing helper when `telegraph` is non-null, so that strike goes from tick 200 to 225 in silence, as today.

I put the drawing in the handler's existing loop over the copy of `PENDING`. An entry that is due goes into `due` as now, and otherwise, if it has a warning particle, it is drawn. The loop already walks a copy, and the helper only draws particles without touching `PENDING`, so the iteration is as safe as before. The due collection, the `removeAll`, the alive check and the damage box are all untouched, so landing behaves identically with or without a warning.

There are several edge cases. A strike whose source has died is discarded when it comes due, so marking it would promise a hit that never happens. The helper therefore returns early when the source is null or not alive. The strike stays queued until its landing tick, as today, and is then dropped by the existing check. A delay of 0 or less makes `landsAt` no later than the current tick, so the entry is due on the first handled tick and never reaches the drawing branch. A delay smaller than 4 can reach that branch, but `left` is then below 4 and not a multiple of it, so nothing is drawn. That is reasonable for a strike too fast to react to anyway.

The helper also guards `left <= 0`, although the else branch only runs when `now < landsAt`. It guards `total <= 0` by treating progress as complete. A negative progress, which would need `queuedAt` after `now`, is clamped by the 0.3 floor. None of these guards changes a reachable result, but they keep the ring radius sane if the helper is ever called from elsewhere in the class.

Other parts stay as they are. `clear()` still empties only `ACTIVE`, and its comment stays true: pending strikes, warnings and all, remain queued across it. The pulse queue is untouched. The header comment and the class Javadoc describe delayed strikes, so I extend both to mention the optional warning rather than leave them silent on it. The comment about delays of 0 or less moves into the new overload, since that is now where `landsAt` is computed, and I extend it to note that such strikes never show a warning.

A test should pin down the following. A strike queued with the six-argument form produces no ring before its landing tick. A strike queued with a warning particle and a delay of 25 produces warnings exactly on the ticks where the remaining count is a multiple of 4, and none on the landing tick itself beyond the usual shock ring. The inner radius grows monotonically across those draws and never drops below 0.3. A strike whose source dies mid-wait stops drawing warnings at once and still deals no damage when due.

Damage, the hit box, the shock ring at landing and the strike-removal order are the same in every case. The only thing a caller can notice is the new overload and the rings it requests.

@@ -4,7 +4,9 @@
  * Pulse that is due at once. On each post-tick, Ticker.onServerTick fires each due pulse whose
  * owner is alive, as a ring or a look-line volley, and re-queues it one interval later while shots
  * remain. spawnAt queues a Delayed strike that, once its landing tick arrives, draws a ring and
- * hurts players near its spot. Both queues are shared by every caller and level.
+ * hurts players near its spot; given a warning particle, it also marks the spot with rings while
+ * it waits, an inner one widening toward the strike radius as landing nears. Both queues are
+ * shared by every caller and level.
  */
 package com.calvetra.craftfall.ability;
 
@@ -26,7 +28,8 @@
 /**
  * Repeating pulse abilities: rings of damage around the owner or beams along
  * the owner's look line, fired a set number of times at a fixed tick interval.
- * Also holds delayed strikes that land at a fixed point after a delay.
+ * Also holds delayed strikes that land at a fixed point after a delay, optionally marked by a
+ * warning ring while they wait.
  */
 public class PulseNova {
 
@@ -61,17 +64,38 @@
                 level.getServer().getTickCount(), range, damage, particle, true));
     }
 
-    /** A pending strike at a fixed point that hurts nearby players when it lands. */
+    /**
+     * A pending strike at a fixed point that hurts nearby players when it lands. queuedAt and
+     * landsAt are absolute ticks; telegraph is the warning particle, or null for no warning.
+     */
     private record Delayed(ServerLevel level, Mob source, Vec3 spot,
-                           double radius, float damage, int landsAt) {}
+                           double radius, float damage, int queuedAt, int landsAt,
+                           ParticleOptions telegraph) {}
 
     private static final List<Delayed> PENDING = new ArrayList<>();
+
+    /** Ticks between redraws of a pending strike's warning rings. */
+    private static final int TELEGRAPH_EVERY = 4;
 
     public static void spawnAt(ServerLevel level, Mob source, Vec3 spot,
                                double radius, float damage, int delayTicks) {
-        // landsAt is an absolute tick, so a delay of 0 or less lands on the next handled tick.
+        // No warning marker: the strike stays unseen until it lands.
+        spawnAt(level, source, spot, radius, damage, delayTicks, null);
+    }
+
+    /**
+     * Queues a strike like the six-argument form, and while it waits draws a warning at the spot
+     * every few ticks: a fixed ring at the strike radius and an inner ring that widens toward it
+     * as the landing tick nears. A null {@code telegraph} draws nothing.
+     */
+    public static void spawnAt(ServerLevel level, Mob source, Vec3 spot,
+                               double radius, float damage, int delayTicks,
+                               ParticleOptions telegraph) {
+        int now = level.getServer().getTickCount();
+        // landsAt is an absolute tick, so a delay of 0 or less lands on the next handled tick
+        // and never shows a warning.
         PENDING.add(new Delayed(level, source, spot, radius, damage,
-                level.getServer().getTickCount() + delayTicks));
+                now, now + delayTicks, telegraph));
     }
 
     public static class Ticker {
@@ -106,6 +130,7 @@
                 List<Delayed> due = new ArrayList<>();
                 for (Delayed d : new ArrayList<>(PENDING)) {
                     if (now >= d.landsAt()) due.add(d);
+                    else if (d.telegraph() != null) drawTelegraph(d, now);
                 }
                 // Removing due strikes before applying them makes each land at most once, and a
                 // strike whose source has died is discarded rather than retried.
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Redraws the warning for a strike that has not landed yet, on ticks that are a multiple of
+     * TELEGRAPH_EVERY before landing. Nothing is drawn once the source has died, since such a
+     * strike is discarded when it comes due.
+     */
+    private static void drawTelegraph(Delayed d, int now) {
+        if (d.source() == null || !d.source().isAlive()) return;
+        int left = d.landsAt() - now;
+        if (left <= 0 || left % TELEGRAPH_EVERY != 0) return;
+        int total = d.landsAt() - d.queuedAt();
+        // progress runs from 0 when queued toward 1 at landing; the inner ring closes on the outer.
+        double progress = total <= 0 ? 1.0 : 1.0 - (double) left / total;
+        AbilityFx.ring(d.level(), d.spot(), d.radius(), d.telegraph(), 16);
+        AbilityFx.ring(d.level(), d.spot(), Math.max(0.3, d.radius() * progress),
+                d.telegraph(), 10);
+    }
+
+    /**
      * Empties only ACTIVE; strikes in PENDING stay queued.
      */
     public static void clear() { ACTIVE.clear(); }
